When the icon picker opens, the list always starts at its top, even if the stored icon sits further down, so the user may see no highlighted row and has to scroll to find the current choice. If a dialog is cancelled after another icon was tapped and the same dialog is shown again, the abandoned choice can still be highlighted. Every time the picker is shown, it should highlight the stored icon and have that row in view, as near the middle as the ends of the list allow. A stored value matching no row should open the list at its top.

The stored icon is read in one place only, at the start of loadIcons: the int under key_volume_icon goes into selectedIcon and from there into adapter.selectedPosition. The class comment says the init block calls loadIcons as its last step, so this happens once per dialog object, at construction. Nothing after the diff is dispatched to the adapter moves the list, and that is the first half of the problem: the highlight may be correct, but nobody brings it into view.

The second half comes from the lifetime of a Dialog. It can be cancelled by a back press or an outside touch, as the cancelable flags here set up, and the same object can then be shown again. CustomizeFragment keeps its picker in a field, so showing one object twice is at least possible; whether it does so still has to be checked. Either way, the read belongs to showing the dialog and not only to building it.

Take a stored value of 8, twelve icons, rows 100 pixels high and a list 600 pixels high without padding. Today the list opens with rows 0 to 5, and row 8 is out of sight. Now take a stored value of 2, a tap on row 5 and a back press. The adapter probably records 5 as its selectedPosition before reporting the choice, and nothing puts 2 back, so the next show highlights 5. Pressing OK at that point would probably apply an icon the user had walked away from.

The right hook is onStart. Dialog calls it when show brings up a dialog that is not already showing, after onCreate on the first occasion and without onCreate on later ones. Putting the work in onCreate would cover only the first show. Rebuilding everything through loadIcons each time would work too, but it would fetch the icon styles and run a diff again only to refresh one number. I prefer to separate the reading of the preference from the loading of the list, and let onStart do only the former.

I keep the read inside loadIcons as well, by calling the same small function there. selectedIcon and adapter are public fields, and ApplyThemeClickListener casts its owner to this dialog, so other code may look at them. With the read kept in both places they hold meaningful values from construction onward, exactly as now, and the preference key and its default appear in one spot. The cost is a second cheap preference read on the first show.

After the position is reset, the rows have to be bound again, otherwise a row painted as chosen earlier stays painted. A full notifyDataSetChanged is enough at this moment, because the dialog is just appearing and there is no animation to preserve. Working out which two rows changed would depend on the order in which the adapter updates its position and calls back, and I do not want to rely on that.

Scrolling needs two steps, because on the first show the list has no size yet when onStart runs. scrollToPosition can be requested before layout and guarantees that the row is laid out, but it makes no promise about where in the viewport it lands. Computing an offset up front would need the list height and the row height, and neither is known. So I request the position first and finish the job in a one-shot pre-draw listener, which runs once layout is done and before anything is painted. The user should never see the list jump.

In that listener the arithmetic is simple: take the middle of the row, subtract the middle of the padded list area, and scroll by the difference. In the example with 8 stored, the first step leaves rows 6 to 11 on screen, with row 8 between 200 and 300. Its middle is 250 and the list middle is 300, so scrollBy receives -50 and row 8 ends between 250 and 350. For a stored 0, the difference is -250, but the list is already at its start and RecyclerView does not scroll past it, so row 0 stays at the top.

A stored value outside the list needs care. The existing behaviour hands the int to the adapter unchanged, and I keep that, since rewriting it would quietly change which icon counts as chosen. Only the scroll target is checked: with twelve icons and a stored 40, the adapter still gets 40, while the list opens at row 0. If the list were empty, the lookup of the row view gives null and the centring step simply returns.

The listener also needs a clean end. It removes itself on its first call, so later scrolling by the user is never fought. A dialog may also be shown and dismissed before any frame is drawn, in which case the listener could wait on the detached view and run alongside the one from the next show. Dropping it in onStop closes that gap, and this is why I hold a reference to it in a field.

The list view has to outlive the init block for all of this, so rvGlobalIcon turns from a local into a private property, assigned by the same lookup with the same exception when the view is missing. The class comment also has to say what onStart and onStop do, because it describes the role of each of the other callbacks.

An instrumented test should pin down four things: with a stored value deep in a long list, that row is on screen after the first show; after a different row is tapped and the dialog cancelled, showing the same object again gives the adapter the stored position; a value changed in preferences between construction and show is the one used; and an out-of-range value opens at the top without a crash. I would also check rows near both ends, where exact centring is impossible, and that a tap while the dialog is open leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * init block checks the required child views, stores prefs, creates the adapter with this dialog
  * as listener, wires the OK and cancel buttons and finally calls loadIcons, which reads both prefs
  * and adapter. onSelected redraws rows when the adapter reports a choice, and onCreate sizes the
- * window.
+ * window. onStart runs each time the dialog is shown: it puts the highlight back on the stored
+ * icon and opens the list with that row in the middle, as far as the ends of the list allow.
+ * onStop drops a centering step that never got a frame.
  */
 package dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +57,13 @@
     @JvmField
     var selectedIcon = 0
 
+    private val rvGlobalIcon: RecyclerView
+
+    /**
+     * Centering step waiting for the first laid out frame, null when none is pending.
+     */
+    private var centerOnPreDraw: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_icon_picker, null, false)
         // Fails with the resource name if the layout lacks this child; the same pattern covers the
@@ -70,7 +80,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.itv_title)
             )
-        val rvGlobalIcon = ViewFinder.findChildViewById(R.id.rv_global_icon, view) as RecyclerView?
+        rvGlobalIcon = ViewFinder.findChildViewById(R.id.rv_global_icon, view) as RecyclerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.rv_global_icon)
             )
@@ -113,10 +123,24 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A choice abandoned by cancelling must not survive until the next time the dialog opens.
+        readStoredSelection()
+        adapter.notifyDataSetChanged()
+        // A stored value without a matching row opens the list at its top.
+        openAtRow(if (selectedIcon in adapter.volumeIcons.indices) selectedIcon else 0)
+    }
+
+    override fun onStop() {
+        // Only matters when the dialog goes away before its first frame.
+        cancelCentering()
+        super.onStop()
+    }
+
     private fun loadIcons() {
-        selectedIcon = prefs.prefs.getInt("key_volume_icon", DEFAULT_VALUE)
-        // The stored int goes to the adapter unchanged, before the list is replaced.
-        adapter.selectedPosition = selectedIcon
+        // The selection is set before the list is replaced.
+        readStoredSelection()
         val listIcons = arrayListOf<VolumeIcon>().apply {
             clear()
             addAll(AppHelper.getIconStyles())
@@ -129,4 +153,43 @@
         adapter.volumeIcons.addAll(listIcons)
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    private fun readStoredSelection() {
+        selectedIcon = prefs.prefs.getInt("key_volume_icon", DEFAULT_VALUE)
+        // The stored int goes to the adapter unchanged, even when no row matches it.
+        adapter.selectedPosition = selectedIcon
+    }
+
+    /**
+     * Brings the row into view and centers it once the list has been laid out
+     */
+    private fun openAtRow(row: Int) {
+        cancelCentering()
+        // Makes sure the row is laid out; its place in the list is corrected before drawing.
+        rvGlobalIcon.scrollToPosition(row)
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelCentering()
+                centerRow(row)
+                return true
+            }
+        }
+        centerOnPreDraw = listener
+        rvGlobalIcon.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelCentering() {
+        centerOnPreDraw?.let { rvGlobalIcon.viewTreeObserver.removeOnPreDrawListener(it) }
+        centerOnPreDraw = null
+    }
+
+    private fun centerRow(row: Int) {
+        val rowView = rvGlobalIcon.layoutManager?.findViewByPosition(row) ?: return
+        val listTop = rvGlobalIcon.paddingTop
+        val listBottom = rvGlobalIcon.height - rvGlobalIcon.paddingBottom
+        val listCenter = (listTop + listBottom) / 2
+        val rowCenter = (rowView.top + rowView.bottom) / 2
+        // The list stops at its own ends, so the first and last rows stay off center.
+        rvGlobalIcon.scrollBy(0, rowCenter - listCenter)
+    }
 }
